The language helper can read a saved language choice, but nothing in the app can store or clear one. Its entry point for wrapping an activity's context is private, and so is the lookup of the resulting locale. In practice the saved-preference path always sees the default code and falls back to the system locale or English. Users should be able to pick Simplified or Traditional Chinese, have the choice kept across launches and applied straight away, and be able to go back to the default. Screens also need to ask which code is in effect.

Today attachBaseContext reads a code from default shared preferences under the key held in app_language_pref_key. It maps that code to a Locale through getLocaleByLanguage and hands the result to updateResource. getPrefLanguage falls back to "en" when nothing is stored. Because attachBaseContext and getPrefLocale are both private, and nothing in the class ever writes that key, the whole preference path is unreachable. Even if it were reachable, it would always see "en". The only way the app changes language now is by calling updateResource directly with a locale it already has. The chat and customer-service helpers do exactly that with a locale that comes from the game, and that path keeps working untouched.

The missing half is a way to write the preference and a way to run the read path from outside. I want four things. First, attachBaseContext and getPrefLocale become public so activities can wrap their base context with the saved locale. Second, a method saves a code under the same key. Third, a method removes the key again. Fourth, a method saves the code and applies it immediately, plus a getter that reports which code is effectively in force. I also make isSupportLanguage public so a settings screen can check a code before offering it.

For saving, I route the code through the existing getSupportLanguage before writing. That helper already expresses the rule I need: zh and tw stay as they are, and anything else becomes "en". Storing "en" for an unsupported code is deliberate. getPrefLanguage already returns "en" when nothing is saved, so a stored "en" resolves exactly like an empty preference: system locale if its language is zh, otherwise Locale.ENGLISH. The stored format stays the same two-letter strings the reader already expects. Data written by this method therefore cannot surprise the existing read path. Passing null is also safe, because HashMap.containsKey(null) is false and the code becomes "en".

I considered adding "en" to mAllLanguages so English would be an explicit choice. I do not do that. It would change what the default means for every install that has saved nothing: a user on a zh_HK system would suddenly get English instead of zh_HK. The header comment promises that only zh and tw map directly, and I keep that contract. Clearing the preference with remove is the honest way back to "follow the system". I still offer it separately, so code that wants the default does not have to know that the sentinel is "en".

I write with commit rather than apply so the caller gets a boolean saying whether the value reached disk. A language change is a rare, user-driven action, so a synchronous write on that path is acceptable. The in-memory SharedPreferences is updated either way, so an attachBaseContext call made right after, for example during an activity recreate, reads the new value.

The apply method saves the choice, then resolves the locale with getLocaleByLanguage on the same input. It updates the application context when that differs from the given one and returns the context produced by updateResource for the given context. Updating the application context matters because resources fetched through it, such as toasts or strings loaded by helpers holding the application, would otherwise keep the old locale until the next launch. updateResource already changes the Resources object in place through updateConfiguration, so both contexts' resources take the locale. An activity that is already showing still has to recreate itself to redraw, and I state that in the comment rather than calling recreate from a static utility.

getAppLanguage is getSupportLanguage applied to getPrefLanguage. It returns "zh" or "tw" when one of those is stored, and "en" otherwise, including when nothing is stored. That gives a settings screen something stable to highlight without exposing whatever raw string happens to be in preferences.

Two examples. With nothing saved and a fr_FR system locale, attachBaseContext resolves "en" and falls through the loop to Locale.ENGLISH; that is the same before and after. Under the present code there is no way to reach Locale.TRADITIONAL_CHINESE from preferences at all. After the change, saveLanguage with "tw" stores "tw", and the next attachBaseContext returns a context configured with Locale.TRADITIONAL_CHINESE. A second case: saveLanguage with "fr" stores "en". getAppLanguage then reports "en", and on a zh_HK system getPrefLocale returns zh_HK unchanged, because its language matches zh.

Beyond the new methods, the header comment has to describe the save, apply and clear path so it no longer implies the preference is only ever read. The methods that change from private to public keep their names and signatures, so nothing that compiles today breaks. updateResource is not touched, so the game-driven calls get exactly what they get now.

A test should pin down several behaviours. Saving "zh" and "tw" round-trips through getAppLanguage and getPrefLocale to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Saving an unsupported code or null stores "en". After clearLanguage, getAppLanguage returns "en" and getPrefLocale follows the system-locale fallback. applyLanguage leaves the application context's configuration carrying the chosen locale. The fallback with a zh_HK default locale should also stay covered, so that no later change accidentally makes "en" an explicit entry.

@@ -2,8 +2,9 @@
  * Resolves the app's display locale from a saved language code and applies it to a Context's
  * resources. attachBaseContext reads the code from default shared preferences, maps it to a Locale
  * through getLocaleByLanguage, and passes it to updateResource, which returns the Context to use.
- * Only the codes zh and tw map directly; any other code falls back to the system locale or
- * English.
+ * saveLanguage and applyLanguage store a chosen code under the same preference key so that later
+ * attachBaseContext calls pick it up; clearLanguage removes it again. Only the codes zh and tw map
+ * directly; any other code falls back to the system locale or English.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -27,11 +28,13 @@
             put("tw", Locale.TRADITIONAL_CHINESE);
         }
     };
-    private static Context attachBaseContext(Context ctx) {
+    // Activities call this from their own attachBaseContext so the saved language applies before
+    // any view is inflated.
+    public static Context attachBaseContext(Context ctx) {
         return updateResource(ctx, getPrefLocale(ctx));
     }
 
-    private static Locale getPrefLocale(Context ctx) {
+    public static Locale getPrefLocale(Context ctx) {
         String lang = getPrefLanguage(ctx);
         return getLocaleByLanguage(lang);
     }
@@ -42,6 +45,22 @@
         // Defaults to en when nothing is saved, which is not a key in mAllLanguages and so goes
         // through the fallback in getLocaleByLanguage.
         return prefs.getString(app_language_pref_key, "en");
+    }
+
+    //保存用户偏好语言
+    // Unsupported codes are stored as en, which resolves the same way as having nothing saved.
+    public static boolean saveLanguage(Context ctx, String language) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.edit()
+                .putString(app_language_pref_key, getSupportLanguage(language))
+                .commit();
+    }
+
+    //清除用户偏好语言
+    // After this the saved language reads as en again and follows the system locale fallback.
+    public static boolean clearLanguage(Context ctx) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.edit().remove(app_language_pref_key).commit();
     }
 
     //更新语言配置
@@ -67,6 +86,21 @@
         return ctx;
     }
 
+    //切换并应用语言
+    // Saves the choice and updates both the given context and the application context, so that
+    // resources looked up through either one use the new locale right away. The returned Context
+    // is the one to use for the given context; an activity already on screen still has to be
+    // recreated to redraw with it.
+    public static Context applyLanguage(Context context, String language) {
+        saveLanguage(context, language);
+        Locale locale = getLocaleByLanguage(language);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResource(appContext, locale);
+        }
+        return updateResource(context, locale);
+    }
+
     //获取语言对应的本地化
     private static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
@@ -86,7 +120,7 @@
     }
 
     //判断是否是支持的语言
-    private static boolean isSupportLanguage(String language) {
+    public static boolean isSupportLanguage(String language) {
         return mAllLanguages.containsKey(language);
     }
 
@@ -97,4 +131,10 @@
             return "en";
         }
     }
+
+    //获取当前保存的语言代码
+    // Returns zh or tw when one of them is saved, and en otherwise, including when nothing is saved.
+    public static String getAppLanguage(Context ctx) {
+        return getSupportLanguage(getPrefLanguage(ctx));
+    }
 }
